When the speech measurement in the microphone calibration wizard gets no readings, tapping the error screen restarts the whole wizard from the background-noise step. The noise floor already measured is thrown away and the user has to sit through it again. A failed speech step should retry only the speech step.

The wizard moves through two measurements. A failure in either is reported the same way. When `stopRecording` sees `sampleCount` of zero, it calls `setState(CALIBRATION_ERROR)`. In `onInterceptTouchEvent` a tap in the error state always goes to `INSTRUCT_NOISE_VOLUME`. The handler sets `state` from the message before the switch, so once the error screen is up, the code no longer knows which step failed. A noise step that succeeded, for example an average of 200 raised to a `minVolume` of 230, still gets measured again for another 3000 ms even though only the speech window was empty.

The fix is to record which measuring state failed, at the moment the error is raised. I do this in `stopRecording` just before `setState(CALIBRATION_ERROR)`. A tap on the error screen then resumes at `INSTRUCT_SPEECH_VOLUME` when the speech step failed, and at `INSTRUCT_NOISE_VOLUME` otherwise. `minVolume` is only written on a successful noise step, so it keeps its value. I considered working out the failed step from `minVolume` being non-zero. That does not hold, because a silent room can give a noise floor of 0. A dedicated field is simpler and cannot be confused with real data. `stopRecording` runs on the monitor thread, but the field is written before the message is posted and only read on the UI thread afterwards, so the handler message orders the write before the read.

The transition into the speech view is hard-coded to slide from `calibrateNoiseView`. On a retry the current child is `errorView`, so that slide would start from the wrong view. I switch it to `getCurrentView()`, the same way the error case already slides. In the normal flow the current view is still the noise view. The speech instruction case already resets the progress bar and text visibility, so a retried speech step starts clean. `startCalibration` still begins at the noise step, and the field only matters while the error screen is showing.

A test should check that an empty speech window followed by a tap lands in the speech instruction state and keeps `getMinVolume()` unchanged, for example 230. It should also check that an empty noise window followed by a tap still returns to the noise instruction.

@@ -49,6 +49,8 @@
     private int sampleCount;
     
     private int state;
+    /* Measurement step that failed, used to decide where a retry resumes */
+    private int failedState = MEASURE_NOISE_VOLUME;
     private Thread monitor;
     private MicVolumeMonitor micVolumeMonitor;
     private MenuView menu;
@@ -86,7 +88,9 @@
             case INSTRUCT_SPEECH_VOLUME:
                 calibrateVolumeView.findViewById(R.id.calibration_progress).setVisibility(View.INVISIBLE);
                 calibrateVolumeView.findViewById(R.id.calibration_text).setVisibility(View.VISIBLE);
-                slideLeft(calibrateNoiseView, calibrateVolumeView);
+                // Arrives from the noise view normally, or from the error view when only the
+                // speech measurement is being retried.
+                slideLeft(getCurrentView(), calibrateVolumeView);
                 break;
             case MEASURE_SPEECH_VOLUME:
                 progress = (SeekBar) calibrateVolumeView.findViewById(R.id.calibration_progress);
@@ -177,6 +181,9 @@
                 setState(CALIBRATION_COMPLETE);
             }
         } else {
+            // Remember which measurement failed so a retry can resume there; a failed speech
+            // measurement keeps the noise floor that was already taken.
+            failedState = state;
             setState(CALIBRATION_ERROR);
         }
 	}
@@ -218,7 +225,11 @@
             } else if (state == INSTRUCT_SPEECH_VOLUME) {
                 setState(MEASURE_SPEECH_VOLUME);
             } else if (state == CALIBRATION_ERROR) {
-                setState(INSTRUCT_NOISE_VOLUME);
+                if (failedState == MEASURE_SPEECH_VOLUME) {
+                    setState(INSTRUCT_SPEECH_VOLUME);
+                } else {
+                    setState(INSTRUCT_NOISE_VOLUME);
+                }
             }
         }
 
